The media area of a native ad card is handled unevenly between the two ad formats. An app-install ad with video plays it, but a content ad that carries video is always shown as its first still image, so the video never plays. When an ad of either format has neither video nor any image, the media container stays visible and empty and leaves a blank gap in the card. Content ads should play their video the same way app-install ads do, and the media area should disappear when there is nothing to show.

Today `populateAppInstallAd` and `populateContentAd` fill the media container in two different ways. The app-install path first asks `getVideoController().hasVideoContent()`. If that is true it creates a `MediaView`, registers it with `adView.setMediaView` and adds it to `views.mediaContainer`. Otherwise it falls back to the first entry of `getImages()`, shown in a centre-cropped `ImageView`. The content path skips the video question completely and only ever shows the first image. Its javadoc says as much: it "follows the app-install path, but with no video branch".

The gap is real. The content ad type also exposes a video controller, and its view class accepts a media view just as the app-install view does. A content ad that arrives with video content is reduced to a still frame, and the SDK never gets a `MediaView` to play into. No data is missing, so the fix is to give the content path the same three-way choice the app-install path already uses.

The second weakness is shared by both formats. When an ad has no video and `getImages().size()` is zero, nothing is added to `views.mediaContainer`, but the container keeps whatever visibility the inflated layout gave it. If the layout reserves height for media, the card shows an empty block between the text assets. Each populate call inflates a fresh `AdViewHolder`, so hiding the container with `View.GONE` in that case affects only the card being built. It does not leak into later `showAd` calls, which build a new holder and clear the container first.

I could copy the app-install block into the content method word for word. That would leave three copies of the same three lines that build a cropped image view: the two existing ones plus any future format. Instead I pull those lines into a small private helper that takes a `NativeAd.Image` and returns the configured `ImageView`. `NativeAd` is already imported, and `getImages()` returns that nested image type for both formats, so no new import is needed. The registration calls stay in each populate method, because `setMediaView` and `setImageView` are defined on the two concrete ad view classes and not on a shared base that a helper could take. For the same reason I do not try to fold the whole media decision into one generic method. It would need casts or a callback for registration, and that would be heavier than the small duplication it saves.

While reshaping the app-install block I also flatten the nested `else { if ... }` into an `else if` followed by a final `else` that hides the container. The branch order stays as it is: video first, then the first image. An ad with video and images still gets the `MediaView` and nothing else. The content method gets the same order. I keep its existing sequence of adding the image view to the container before registering it, since the order of those two calls does not matter to the SDK.

Two comments need mending. The content method's javadoc no longer holds once there is a video branch, so it now says the path matches the app-install one except for the logo and advertiser assets. The class header explains what the populate methods do, so I add a sentence there: both formats play video when present, fall back to the first image, and hide the media area when they have neither. The comment above the app-install media block gains a line about hiding the container.

Example one: a content ad whose video controller reports video content and which has two images. Under the present lines the card shows image 0 centre-cropped in an `ImageView` registered through `setImageView`, and no `MediaView` exists, so the video cannot play. Under the new lines a `MediaView` is created, registered with `setMediaView` and added to the container, no `ImageView` is created, and the SDK can play the video.

Example two: an app-install ad with no video and an empty image list. Under the present lines neither inner branch runs, the container is left empty and visible, and the card has a gap. Under the new lines the final `else` sets the container to `View.GONE`. A content ad with no video and no images takes the same path. One with no video and one image behaves exactly as before apart from building its image view through the helper, which applies the same `CENTER_CROP` scale type and drawable.

As edge cases, the logo handling in the content path is untouched, so a content ad without a logo still leaves the icon as the layout set it. The app-install icon line is unchanged too. Nothing outside this class changes: `loadAd`, `setNativeAd` and `showAd` keep their signatures and behaviour, and the listeners that store the ad are unaffected. I am assuming the media container's layout parameters need no adjusting when it is hidden. The parent layout probably reflows around a `GONE` child as usual, but that still has to be checked against the card layouts in use.

A test should cover three things. For a content ad with video content, the resulting view must have a `MediaView` registered and inside the media container. For either format with no video and no images, the media container must be `GONE`. For an ad with one image and no video, the container must stay visible and hold a single centre-cropped `ImageView` registered as the image view.

@@ -3,7 +3,9 @@
  * content ad, and renders whichever arrived into the card's container. loadAd only starts the
  * request; the result reaches the private nativeAd field through the static setNativeAd, so showAd
  * does nothing until that has happened. Each populate method fills an inflated layout from the ad,
- * wraps it in the SDK's matching native ad view and replaces whatever the container held.
+ * wraps it in the SDK's matching native ad view and replaces whatever the container held. Both
+ * formats play a video through a MediaView when the ad carries one, otherwise fall back to the
+ * first image, and hide the media area when there is neither.
  */
 package com.calsalia.donttouchmyphone;
 
@@ -84,19 +86,18 @@
         views.setSubtitle(nativeAppInstallAd.getStore());
 
         // A video ad needs a MediaView registered on the ad view so the SDK can play it; otherwise
-        // only the first image, if there is one, is shown, cropped to fill its space.
+        // only the first image, if there is one, is shown, cropped to fill its space. With neither,
+        // the media container is hidden so it leaves no empty gap in the card.
         if (nativeAppInstallAd.getVideoController().hasVideoContent()) {
             MediaView mediaView = new MediaView(getContext());
             adView.setMediaView(mediaView);
             views.mediaContainer.addView(mediaView);
+        } else if (nativeAppInstallAd.getImages().size() > 0) {
+            ImageView imageView = createImageView(nativeAppInstallAd.getImages().get(0));
+            adView.setImageView(imageView);
+            views.mediaContainer.addView(imageView);
         } else {
-            if (nativeAppInstallAd.getImages().size() > 0) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
-                adView.setImageView(imageView);
-                views.mediaContainer.addView(imageView);
-            }
+            views.mediaContainer.setVisibility(View.GONE);
         }
 
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Follows the app-install path, but with no video branch, the logo in the icon slot and the
-     * advertiser as subtitle.
+     * Follows the app-install path, including its video, image and hidden-media cases, but with
+     * the logo in the icon slot and the advertiser as subtitle.
      */
     private void populateContentAd() {
 
@@ -132,12 +133,16 @@
         views.setExtraViewVisibility(View.GONE);
         views.setSubtitle(nativeContentAd.getAdvertiser());
 
-        if (nativeContentAd.getImages().size() > 0) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
+        if (nativeContentAd.getVideoController().hasVideoContent()) {
+            MediaView mediaView = new MediaView(getContext());
+            adView.setMediaView(mediaView);
+            views.mediaContainer.addView(mediaView);
+        } else if (nativeContentAd.getImages().size() > 0) {
+            ImageView imageView = createImageView(nativeContentAd.getImages().get(0));
             views.mediaContainer.addView(imageView);
             adView.setImageView(imageView);
+        } else {
+            views.mediaContainer.setVisibility(View.GONE);
         }
 
         // A content ad may have no logo, in which case the icon view keeps whatever the layout
@@ -156,4 +161,15 @@
         getContainer().addView(adView);
     }
 
+    /**
+     * Builds the view for a still image asset, cropped to fill the media container the same way
+     * for both ad formats.
+     */
+    private ImageView createImageView(NativeAd.Image image) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(image.getDrawable());
+        return imageView;
+    }
+
 }
